The personal information screen forgets what the user did on it whenever Android recreates it, for example on rotation or when the system reclaims it while the camera, gallery or an editor is in front. After recreation it falls back to the starting extras. An edited nickname, wx number or QR code reverts, the purview words are fetched again, and a freshly uploaded avatar turns back into the old picture. If the camera was the picture source and the crop is then cancelled, the gallery opens instead of the camera. The screen should come back exactly as the user left it.

Right now the screen keeps all of its state in plain fields. These are `nickname`, `wxNumber`, `wxCodeUrl`, `selectedWords`, `pickSource`, and whatever `headImage` happens to display. `onCreate` always calls `initData`, and `initData` always rebuilds the screen from `getIntent().getExtras()`. Nothing overrides `onSaveInstanceState`. Any recreation therefore throws away the work done on the screen and shows the values the caller passed in originally. The intent extras survive recreation, but they were never updated.

This is easy to trigger with this screen's flows. Every editor row goes through `startActivityForResult`, and so does the avatar pipeline through the camera, the gallery and the crop screen. While any of those is in front, the system is free to destroy this activity and rebuild it before delivering the result.

Take the nickname case. The extras carry "abc" and the user saves "xyz" in the editor, so `onActivityResult` sets `nickname` and the text view to "xyz". After a rotation, `initData` reads "abc" again. The row shows "abc", and tapping it opens the editor with "abc". With saved state, both the row and the editor start from "xyz".

The avatar pipeline has a worse variant. `openCamera` sets `pickSource = cameraRequest` (1001) before launching the camera. If the activity is rebuilt while the camera is open, `pickSource` comes back as 0. The camera result still arrives under `cameraRequest`, so the crop starts normally. But if the user cancels the crop, the `RESULT_CANCELED` branch compares 0 with `cameraRequest`, fails, and calls `checkPermission(2)`, which opens the gallery. The user asked for the camera. Once `pickSource` is restored as 1001, `checkPermission(1)` runs as intended.

The purview words are the third piece. `selectedWords` is filled either by the major query or by the purview editor. After recreation it starts empty again and `requestMajors` runs again. That costs a round trip, and it also drops a list the user just edited, because whatever the editor returned is replaced by the server's answer. I want to keep the list together with a flag that says whether it has already been settled. The flag is set by `showMajorTags`, by the empty-list branch of the 5579282 case, and by the purview editor result. A failed query does not set it, so after a failure the restored screen retries the query as it does today. That seems right, because the placeholder after a failure is not a real answer.

The avatar is the awkward part. After a successful upload with no message, `showUploadResult` decodes `headpic200.jpg` into `headImage` and deletes the file, and no URL for the new avatar is known. After recreation, the only thing the screen could load is the extras' `headurl`, which is the old picture.

I considered putting the decoded bitmap into the instance state. That sends about 160 KB for a 200 by 200 ARGB image through the saved-state bundle, which risks an oversized transaction. Instead, I keep the cropped file under a fixed name, `headpic_shown.jpg`, in the same image directory. It is renamed rather than deleted, and only its path goes into the bundle. If there is no decoded bitmap, or if the rename fails, the file is deleted exactly as before and only a failed delete is logged. `headImageFile` is cleared in every case, so the "success with no file" behaviour does not change.

This kept copy needs care in two places. A delete of type 1 or 3 that returns a head image URL makes that URL the current avatar. So the delete case now records the URL in a new field and drops the kept copy. Otherwise a restore would bring back a picture the server has already removed. Second, the copy exists only to serve recreation, so `onDestroy` removes it when `isFinishing()` is true. When restoring, a readable kept copy takes precedence over the URL, because the only way to create one is an upload that happened after the last URL this screen knew. If the file cannot be decoded, the stored URL is loaded with `Meteor`, as `initData` does.

I am deliberately not restoring `headImageFile`. Every crop result assigns it afresh before uploading, so a restored value would never be read. An upload still running when the activity dies reports through the old instance's `ActivityHandler`, whose weak reference then points at the destroyed instance or, once that is collected, at nothing. Carrying its file across would not bring that result back, and the task does not ask for it.

On structure, `initData` takes the saved bundle. It creates the handler and sets `isSpecialUser` first, because both are needed no matter where the values come from. It then hands a non-null bundle to a restore method and returns early, which keeps the extras path behaving the same for first launches. The nickname display logic already appears twice, in `initData` and in the delete result, and the restore needs it a third time, so it becomes one small method. The purview editor branch already holds the exact "placeholder or blocks" rendering that a restored list needs, so that moves into a method that both places use. Both refactors serve the restore; they do not change what either existing caller shows.

There are some edge cases. The purview editor may return null, and the current code deliberately stores null in `selectedWords`. `putStringArray` and `getStringArray` round-trip null unchanged, and the shared rendering treats null and empty the same way, so a restored null still shows the placeholder. With the A/B test on, the purview row is hidden and `initData` never queries majors. The restore checks the same `AbTestManager` flag and touches neither the words nor the query. The first-launch extras path also keeps its quirks. A missing bundle leaves `headimg` at "" and still loads it, while a bundle without "headurl" skips the load. The new `headUrl` field only records what was loaded.

Callers are not affected. Other code starts this activity with `setClass(context, PersonalInformationActivity.class)` and the same extras, and nothing about those extras changes. The wire formats of `QuerySelectedMajorTask`, `DeletePersonalInfoTask` and `HeadUploader` are untouched. The new state keys live only in this activity's own instance bundle.

The one caller-visible side effect is a new file, `headpic_shown.jpg`, next to `headpic.jpg` and `headpic200.jpg`. It lives while the screen lives and is removed when the screen finishes. The comment on `getImageDirectory` and the Javadoc of `showUploadResult` both describe the files, so they need to say this.

A test should cover the following. Recreate the activity after saving a nickname, wx number, QR code and purview list, and check that the rows and the editor extras show the edited values, with no major query sent. Recreate it after a failed major query and check that the query is sent again. Recreate it while the camera is open, cancel the crop, and check that the camera permission path runs. Recreate it after an upload success and check that the cropped picture is drawn and that `headpic200.jpg` is gone. Then delete with type 1 and recreate, and check that the returned URL is loaded instead of the kept file. Finally, finish the activity and check that `headpic_shown.jpg` no longer exists.

@@ -136,6 +136,35 @@
 
     private String defaultState = "1";
 
+    /**
+     * Keys for the state kept across recreation, for example after a rotation or when the system
+     * drops this screen while the camera, the gallery or an editor is in front.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_SHOWN_HEAD_FILE = "state_shown_head_file";
+    private static final String STATE_WX_NUMBER = "state_wx_number";
+    private static final String STATE_WX_CODE_URL = "state_wx_code_url";
+    private static final String STATE_SELECTED_WORDS = "state_selected_words";
+    private static final String STATE_WORDS_RESOLVED = "state_words_resolved";
+    private static final String STATE_PICK_SOURCE = "state_pick_source";
+
+    /**
+     * The avatar URL last loaded into headImage: the starting extra, or the one returned by a
+     * delete of type 1 or 3.
+     */
+    private String headUrl;
+    /**
+     * The kept copy of the last uploaded avatar, so it can be drawn again after recreation; null
+     * until an upload succeeds without a message, and removed when the screen finishes.
+     */
+    private File shownHeadFile;
+    /**
+     * True once selectedWords holds the server's list (even an empty one) or the editor's result;
+     * a restored screen only queries majors again while this is false.
+     */
+    private boolean wordsResolved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +184,7 @@
         setHeaderBackActionImageResource(R.mipmap.icon_back);
         setHeaderTitle(R.string.mine_personal_information);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -218,11 +247,18 @@
         deleteButton.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The handler must exist before any upload starts, because uploadHeadImage passes this
         // field to HeadUploader; onCreate calls initData before the user can reach the avatar
         // dialog.
         handler = new ActivityHandler(this);
+        isSpecialUser = RomUtil.isCompatDevice();
+        // A recreated screen takes its values from the saved state, not from the starting extras,
+        // so changes made here are not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         String headimg = "";
         // Without extras every field stays at its default: nickname and wx values stay null, and
@@ -234,15 +270,12 @@
             wxCodeUrl = bundle.getString("wxCodeUrl");
         }
 
-        if (TextUtils.isEmpty(nickname)) {
-            nicknameText.setText(getString(R.string.act_mine_personal_information_set_nickname));
-        } else {
-            nicknameText.setText(nickname);
-        }
+        showNickname();
 
         // The null check only skips loading when extras exist but have no "headurl" key; otherwise
         // the value goes straight to Meteor's loadImage for headImage.
         if (headimg != null) {
+            headUrl = headimg;
             Meteor.with(this).loadImage(headimg, headImage);
         }
 
@@ -258,12 +291,112 @@
             wxCodeImage.setVisibility(View.VISIBLE);
         }
 
-        isSpecialUser = RomUtil.isCompatDevice();
-
         // Majors are only fetched when the purview row is visible, that is, when the A/B test is
         // off.
         if (!AbTestManager.getInstance().isEnabled()) {
             requestMajors();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A kept avatar copy wins over the URL, because it
+     * only exists after an upload newer than any URL this screen knows. The words are only
+     * queried again when they had not been resolved before.
+     */
+    private void restoreState(Bundle state) {
+        nickname = state.getString(STATE_NICKNAME);
+        headUrl = state.getString(STATE_HEAD_URL);
+        wxNumber = state.getString(STATE_WX_NUMBER);
+        wxCodeUrl = state.getString(STATE_WX_CODE_URL);
+        pickSource = state.getInt(STATE_PICK_SOURCE, 0);
+        String shownHeadPath = state.getString(STATE_SHOWN_HEAD_FILE);
+        shownHeadFile = shownHeadPath == null ? null : new File(shownHeadPath);
+
+        showNickname();
+        if (!TextUtils.isEmpty(wxNumber)) {
+            wxNumberText.setText(wxNumber);
+        }
+        if (TextUtils.isEmpty(wxCodeUrl)) {
+            wxCodeImage.setVisibility(View.GONE);
+        } else {
+            wxCodeImage.setVisibility(View.VISIBLE);
+        }
+
+        Bitmap shownBitmap = null;
+        if (shownHeadFile != null && shownHeadFile.exists()) {
+            shownBitmap = BitmapFactory.decodeFile(shownHeadFile.getAbsolutePath());
+        }
+        if (shownBitmap != null) {
+            headImage.setImageBitmap(shownBitmap);
+        } else if (headUrl != null) {
+            Meteor.with(this).loadImage(headUrl, headImage);
+        }
+
+        if (!AbTestManager.getInstance().isEnabled()) {
+            if (state.getBoolean(STATE_WORDS_RESOLVED, false)) {
+                wordsResolved = true;
+                selectedWords = state.getStringArray(STATE_SELECTED_WORDS);
+                showSelectedWords();
+            } else {
+                requestMajors();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_SHOWN_HEAD_FILE, shownHeadFile == null ? null : shownHeadFile.getAbsolutePath());
+        outState.putString(STATE_WX_NUMBER, wxNumber);
+        outState.putString(STATE_WX_CODE_URL, wxCodeUrl);
+        outState.putStringArray(STATE_SELECTED_WORDS, selectedWords);
+        outState.putBoolean(STATE_WORDS_RESOLVED, wordsResolved);
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+    }
+
+    /**
+     * Shows the nickname, or the "set nickname" prompt when it is empty.
+     */
+    private void showNickname() {
+        if (TextUtils.isEmpty(nickname)) {
+            nicknameText.setText(getString(R.string.act_mine_personal_information_set_nickname));
+        } else {
+            nicknameText.setText(nickname);
+        }
+    }
+
+    /**
+     * Shows the placeholder for a null or empty selectedWords, otherwise binds the words as blocks.
+     */
+    private void showSelectedWords() {
+        if (selectedWords == null || selectedWords.length == 0) {
+            toBePerfectedText.setVisibility(View.VISIBLE);
+            purviewWordsView.setVisibility(View.GONE);
+        } else {
+            toBePerfectedText.setVisibility(View.GONE);
+            purviewWordsView.setVisibility(View.VISIBLE);
+            PinSearchUtil.bindArrayBlock(selectedWords, purviewWordsView, pinAdapter, wordCallback);
+        }
+    }
+
+    /**
+     * Removes the kept avatar copy; a failed delete is only logged and the field is cleared anyway.
+     */
+    private void dropShownHeadFile() {
+        if (shownHeadFile != null && shownHeadFile.exists() && !shownHeadFile.delete()) {
+            SuningLog.e("shown head image file delete fail");
+        }
+        shownHeadFile = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The kept avatar copy only serves recreation, so it goes once the screen really closes.
+        if (isFinishing()) {
+            dropShownHeadFile();
         }
     }
 
@@ -300,6 +433,7 @@
                         }
                         List<MajorBean> majorList = ((MajorListBean) result.getData()).getMajorList();
                         if (majorList == null || majorList.size() == 0) {
+                            wordsResolved = true;
                             toBePerfectedText.setVisibility(View.VISIBLE);
                             purviewWordsView.setVisibility(View.GONE);
                         } else {
@@ -329,8 +463,10 @@
                         PersonalInfoBean bean = (PersonalInfoBean) result.getData();
                         // Types 1 and 3 touch the avatar, for example type 3 refreshes both avatar
                         // and nickname. The avatar reloads only when the server sent a head image
-                        // URL.
+                        // URL; that URL then replaces any kept copy of an uploaded avatar.
                         if ((1 == bean.getType() || 3 == bean.getType()) && bean.getHeadImg() != null) {
+                            headUrl = bean.getHeadImg();
+                            dropShownHeadFile();
                             Meteor.with(this).loadImage(bean.getHeadImg(), headImage);
                         }
                         // Types 2 and 3 reset the nickname. The field is updated too, so the
@@ -338,11 +474,7 @@
                         // nickname" prompt.
                         if ((2 == bean.getType() || 3 == bean.getType())) {
                             nickname = bean.getNickName();
-                            if (TextUtils.isEmpty(bean.getNickName())) {
-                                nicknameText.setText(getString(R.string.act_mine_personal_information_set_nickname));
-                            } else {
-                                nicknameText.setText(bean.getNickName());
-                            }
+                            showNickname();
                         }
                         // The completion toast is shown only when the bean arrived and had the
                         // expected type, whatever its type value.
@@ -364,6 +496,7 @@
             str[i] = list.get(i).getName();
         }
         selectedWords = str;
+        wordsResolved = true;
         PinSearchUtil.bindArrayBlock(str, purviewWordsView, pinAdapter, wordCallback);
     }
 
@@ -508,14 +641,8 @@
                 case purviewRequest:
                     String[] purviewWords = data.getStringArrayExtra("intent_personal_words_content");
                     selectedWords = purviewWords;
-                    if (purviewWords == null || purviewWords.length == 0) {
-                        toBePerfectedText.setVisibility(View.VISIBLE);
-                        purviewWordsView.setVisibility(View.GONE);
-                    } else {
-                        toBePerfectedText.setVisibility(View.GONE);
-                        purviewWordsView.setVisibility(View.VISIBLE);
-                        PinSearchUtil.bindArrayBlock(selectedWords, purviewWordsView, pinAdapter, wordCallback);
-                    }
+                    wordsResolved = true;
+                    showSelectedWords();
                     break;
                 case wxNumberRequest:
                     String wxNum = data.getStringExtra("intent_personal_wx_number");
@@ -845,7 +972,8 @@
 
     /**
      * Resolves a fixed subfolder under the app's external Pictures directory. All three image
-     * files (headpic.jpg, headpic200.jpg) live here, so camera, crop and upload agree on paths.
+     * files (headpic.jpg, headpic200.jpg and the kept avatar copy headpic_shown.jpg) live here, so
+     * camera, crop, upload and restore agree on paths.
      */
     private File getImageDirectory() {
         File outFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -955,7 +1083,8 @@
 
     /**
      * On success with a message, only the message is shown. With no message, the cropped file is
-     * decoded into headImage, removed, and a completion toast follows. On failure, the
+     * decoded into headImage, kept as the shown avatar copy (or removed if that fails), and a
+     * completion toast follows. On failure, the
      * "sn_tk_FirstGuildSwitch" value picks the text: "0", also the default, gives the plain
      * failure text, and any other value gives the under-review text.
      */
@@ -971,9 +1100,14 @@
                     if (bitmap != null) {
                         headImage.setImageBitmap(bitmap);
                     }
-                    // The local copy is removed once shown; if deleting fails it is only logged,
-                    // and the field is cleared anyway.
-                    if (!headImageFile.delete()) {
+                    // The cropped file becomes the kept avatar copy, replacing any earlier one, so
+                    // it can be drawn again after recreation. If it was not decoded or cannot be
+                    // kept, it is removed as before; a failed delete is only logged, and the field
+                    // is cleared anyway.
+                    File shown = new File(getImageDirectory(), "headpic_shown.jpg");
+                    if (bitmap != null && (!shown.exists() || shown.delete()) && headImageFile.renameTo(shown)) {
+                        shownHeadFile = shown;
+                    } else if (!headImageFile.delete()) {
                         SuningLog.e("header image file delete fail");
                     }
                     headImageFile = null;
